The capture screen loses track of a press when it leaves the foreground. If the user presses the shutter and the app is backgrounded (home button, incoming call) before lifting, the long-press timer can still start a recording with no finger on the button. A recording in progress keeps running until the 15-second limit. If the user leaves the screen with back while recording or while a photo is being taken, the late result is still written to disk, and nothing will ever select or delete it. A press should end when the screen is paused, and results that arrive while the screen is closing should not leave files behind.

Today a press is tracked only through the shutter's touch listener. ACTION_DOWN sets mPressed and posts mStartRecord with a 500 ms delay. ACTION_UP or ACTION_CANCEL clears the flag, removes the pending start, and then either stops a running recording or, on ACTION_UP only, takes a picture. The class has no onPause. The only lifecycle cleanup is onDestroy, which calls mHandler.removeCallbacksAndMessages(null).

The handler runs on the main looper, and that looper keeps running while the activity is paused. So a press that never sees its release is a problem. A view is not guaranteed to get ACTION_CANCEL when its window goes to the background, and in that case mPressed stays true. mStartRecord then fires on schedule, passes its own mPressed guard, and calls recorderView.startRecord() while the screen is in the background. If that succeeds, mRecordTick keeps rescheduling itself every 100 ms and only stops the recording at MAX_RECORD_TIME. When the user returns, they find a result they never asked for. The camera is probably released on pause, in which case the start attempt simply fails, but the code should not rely on that.

The same hole shows up when the screen is closed on purpose. veBackButton calls finish() directly. If a recording is running, the only code that ever calls stopRecord is the touch release or the tick. After finish, the release never arrives, and onDestroy removes the tick without stopping anything. If the recorder's stop callback fires anyway, or a takePicture callback arrives after the user pressed back, the callbacks call CameraInterface.saveBitmap. They then switch to showResult on an activity that is going away. The saved photo, video and first frame are left on disk, and no retake or select button can reach them any more.

My fix has three parts. First, the press ends in onPause. The override removes mStartRecord, clears mPressed, and calls stopRecord() if CameraInterface reports a recording in progress. It does this before calling super, while the recorder view is still fully usable. This treats leaving the foreground exactly like an ACTION_CANCEL. Because mPressed is false afterwards, a release that does reach the view after the user returns is ignored by the existing guard. The header comment and the mPressed javadoc both list the events that end a press, so both need to mention pausing.

Second, the takePicture callback checks isFinishing() first and returns without saving. Nobody remains to select or delete the file, so writing it is pure waste. I skip re-enabling the button in that case too, since the screen is closing. Third, the stopRecord callback checks isFinishing() first. If the screen is closing, it deletes the file behind url through the existing deleteLocalFile and returns without saving the first frame or touching the layout. deleteLocalFile already ignores null, so the too-short case with a null url needs no extra branch. Retake already passes mVideoPath, which is set from url, to deleteLocalFile, so url is a local file path there as well.

I considered keeping the recording when the user leaves with back, or discarding it directly in onPause. Both are worse. The recorder only gives me the file through the stop callback, so the stop has to happen first and the decision has to be made where the path arrives. isFinishing() separates the two cases correctly. A plain trip to the home screen does not finish the activity, so the stopped recording goes through the normal path and the user sees it with retake and select on return. Pressing back does finish it, so the recording is dropped. I also considered handling all of this in onDestroy. By then the recorder may already have been torn down, and onPause always runs first in both cases.

Edge cases. If onPause runs while the result layout is showing, mPressed is already false and nothing is recording, so the new code does nothing. If onPause runs while a picture is pending, the button is disabled and mPressed is false, so the pause changes nothing and the callback shows the photo when it arrives. If a recording is stopped by a pause before MIN_RECORD_TIME, isShort is true. The existing callback then shows the too-short message and returns to shooting, just as an early release does. If the recorder view probably stops recording on its own during pause, isRecording is already false when onPause checks it. The tick stops itself at its own isRecording check, so nothing runs twice.

Example one: touch-down at t = 0 and the home button at t = 300 ms, with no cancel delivered. Currently mStartRecord runs at 500 ms with mPressed true and tries to record in the background. If it succeeds, the tick runs until elapsed time reaches 15 000 ms and then calls stopRecord. With the fix, onPause at 300 ms removes mStartRecord and clears mPressed, so no recording is attempted.

Example two: a recording has run for 4 000 ms and the user taps back. Currently nothing stops the recording, and a late callback would save the first frame and leave both files behind. With the fix, onPause calls stopRecord with isShort false, because 4 000 is not under 1 500. The callback sees isFinishing() and deletes the video, and no first-frame file is created.

A test should pin down several things. A touch-down followed by a pause within 500 ms never starts the recorder. A pause during recording calls the recorder's stop exactly once and then ignores the later release. When the activity is finishing, a stop callback with a non-null url leaves no video and no first-frame file on disk, and a picture callback saves nothing. After a plain pause and resume, the stopped recording still appears with the video retake and select buttons.

@@ -3,7 +3,9 @@
  * startRecord after 500 ms. Releasing before then cancels it and takes a picture, releasing while
  * recording stops the recording, and mRecordTick stops it on its own at 15 seconds. A saved result
  * switches the layout from showShooting to showResult, where retake deletes the files and select
- * returns the paths to the caller. Every pending mHandler callback is dropped in onDestroy.
+ * returns the paths to the caller. Pausing the screen ends a press as if it were released, and
+ * results that arrive while the screen is finishing are not kept on disk. Every pending mHandler
+ * callback is dropped in onDestroy.
  */
 package com.sellelin.arcfox.carfans.publish.activity;
 
@@ -54,8 +56,8 @@
     private String mVideoFirstPic;
     private long mRecordStart;
     /**
-     * True from touch-down until the release is handled or the time limit stops recording; a
-     * release seen while it is false is ignored.
+     * True from touch-down until the release is handled, the time limit stops recording or the
+     * screen is paused; a release seen while it is false is ignored.
      */
     private boolean mPressed;
 
@@ -104,6 +106,20 @@
         mBinding.veLightButton.setOnClickListener(v -> v.setSelected(mBinding.recorderView.toggleFlash()));
         mBinding.shootingBtnBar.setOnTouchListener((v, event) -> onShootingTouch(event));
         showShooting();
+    }
+
+    @Override
+    protected void onPause() {
+        // The button may never see the release once the screen leaves the foreground, so the
+        // press ends here: a pending long-press no longer starts recording, and a recording in
+        // progress is stopped as if the finger had been lifted. A release that still arrives
+        // later finds mPressed cleared and is ignored.
+        mHandler.removeCallbacks(mStartRecord);
+        mPressed = false;
+        if (CameraInterface.getInstance().isRecording()) {
+            stopRecord();
+        }
+        super.onPause();
     }
 
     @Override
@@ -144,6 +160,11 @@
         // another capture.
         mBinding.shootingBtnBar.setEnabled(false);
         mBinding.recorderView.takePicture((bitmap, isVertical) -> {
+            // Nothing is saved once the screen is closing, since no one is left to select or
+            // delete the file.
+            if (isFinishing()) {
+                return;
+            }
             mBinding.shootingBtnBar.setEnabled(true);
             mPhotoPath = CameraInterface.saveBitmap(this, bitmap);
             // When saving fails, the preview restarts and the screen stays in shooting mode.
@@ -175,6 +196,12 @@
         // callback shows the too-short message and returns to shooting.
         boolean isShort = SystemClock.elapsedRealtime() - mRecordStart < MIN_RECORD_TIME;
         mBinding.recorderView.stopRecord(isShort, (url, firstFrame) -> {
+            // The screen was left while recording: the video is deleted and no first frame is
+            // written, since neither could be selected or retaken any more.
+            if (isFinishing()) {
+                deleteLocalFile(url);
+                return;
+            }
             mBinding.shootingBtnBar.setProgress(0);
             if (url == null) {
                 ToastUtils.showShort(R.string.hand_camera_record_short);
